The Books category check is one long scenario: list, open, then delete. If opening breaks, the deletion checks never run, and a single failure says little about which behaviour is at fault. It also never shows that the confirmation question protects anything: a file erased as soon as delete is chosen, before the user agrees, passes today. We want listing, opening and deleting to succeed or fail independently, every current check kept, and new coverage that a book survives until deletion is confirmed, survives a cancelled question, and that confirming leaves the other internal-storage book on disk.

The present test is a single method that creates the candidate files, launches the app, goes to the Books tab, checks the list, taps novel.epub, checks the intent, and finally deletes small.txt. Each stage depends on the one before only because they share a method body. Nothing in the delete stage needs the tap to have worked, yet an assertion that fails in the open stage ends the method there.

A concrete case: suppose the type sent for novel.epub becomes application/epub+zip. Today the comparison with text/plain fails, and neither assertFalse(small.exists()) nor the final wait on the list is reached, so I learn nothing about deletion. With separate test methods the same change fails only the opening test, while listing, cancelling and confirming still report on their own.

The second weakness is in the delete stage itself. It chooses menu_delete, immediately clicks tv_sure in the latest dialog, and only then looks at the disk. Suppose the file were already erased by the menu click, with the dialog appearing afterwards. The present lines see small.exists() as false at the end and pass. In the new confirming test I look at the file between the question and the answer, where that fault gives false to an assertTrue and fails. For a destructive action, that is the moment worth pinning down.

I want the preparation in a @Before method, with the activity, the two files the tests inspect and the candidate names held as instance fields. Keeping the field names main, small and all lets the existing expressions read as they do now, including the lambdas, which can use fields without the effectively-final restriction that applies to locals. The wait for three shown names belongs in the preparation too, because every test needs a filled list before it touches a row. The comparison of exact names and order moves to its own test, unchanged.

I considered keeping the single scenario and only inserting a cancel step before the confirmed delete. That is shorter, but it makes the chain longer and leaves the first problem untouched. It would also make the confirmed delete depend on what state the screen is in after a cancelled one, which is a different question from the one being asked. The cost of splitting is that the preparation runs four times, and that a failure there fails all four tests; I accept both, since an unfilled list makes the rest meaningless anyway.

For the cancelled case I call cancel() on the dialog that ShadowDialog returns. This is the platform's own way of backing out and needs no guess about the id of a negative button. After it, small.txt must still exist and the list must still be big.mobi, novel.epub, small.txt. The immediate file check is meaningful because the present code already expects the file to be gone directly after tv_sure is clicked, without waiting. The list check is weaker: the present code waits up to 5000 for the row to go, so a late, wrongful disappearance could slip past it. The file check carries the main weight there.

Confirming should also leave the neighbours alone. The list already says big.mobi and novel.epub remain as rows, but a row is not a file, so I keep the File for novel.epub and assert that it exists after small.txt is gone. Both delete tests begin by pressing a row and choosing menu_delete, so a small private helper taking the book name covers that and keeps the two tests focused on the answer given.

One thing is given up: today the delete happens after a book has been opened in the same session, and afterwards it happens on a fresh tab. None of the existing assertions speaks about that sequence, so no check is lost. Isolation between methods rests on the storage and device helpers starting clean for each test. That is probably so, as they serve Robolectric tests, but it still has to be confirmed by running the whole class, in any order.

I leave the opening test at the action and the type. It would be tempting to check as well which file the intent points at, but the form of that address is decided by the app and would have to be checked first. The heading comment should also describe the two outcomes of the delete question, since it currently mentions only a deleted book leaving the list.

@@ -1,6 +1,7 @@
 /*
  * Checks the Books category: book files scanned from internal storage and a mounted SD card are
- * listed by name, one opens with a tap, and a deleted one leaves the list. Of five candidate
+ * listed by name, one opens with a tap, a confirmed delete takes the chosen one from storage and
+ * from the list, and a cancelled delete keeps it in both. Of five candidate
  * files, in different folders and of different sizes, exactly three are expected, in the order
  * big.mobi, novel.epub, small.txt.
  */
@@ -11,6 +12,7 @@
 
 import com.norlenia.ubackup.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,16 +33,23 @@
 import static com.norlenia.ubackup.recent.RecentFragmentTest.file;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class BooksFragmentTest {
 
-    @Test
-    public void booksTabListsTheScannedBooksOpensAndDeletesThem() throws Exception {
-        File small = file("Books/small.txt", 1);
-        file("Documents/novel.epub", 100);
+    private final String[] all = {"small.txt", "novel.epub", "tiny.txt", "lyrics.txt", "big.mobi"};
+
+    private File small;
+    private File novel;
+    private Activity main;
+
+    @Before
+    public void scanTheBooksAndOpenTheirTab() throws Exception {
+        small = file("Books/small.txt", 1);
+        novel = file("Documents/novel.epub", 100);
         file("Documents/tiny.txt", 10);
         file("Music/lyrics.txt", 100);
         File card = Storage.mountSd();
@@ -48,28 +57,53 @@
         try (RandomAccessFile big = new RandomAccessFile(new File(card, "big.mobi"), "rw")) {
             big.setLength(100 * 1024);
         }
-        Activity main = Device.launch();
+        main = Device.launch();
         main.findViewById(R.id.navigation_classify).performClick();
         Wait.until(5000, () -> Device.texts(main).contains("书籍"));
         main.findViewById(R.id.book_type).performClick();
         // Started services are run by hand so the scan that fills the list takes place.
         Device.runStartedServices();
-        String[] all = {"small.txt", "novel.epub", "tiny.txt", "lyrics.txt", "big.mobi"};
         // shown(main, all) gives those of the names that are on screen; the wait ends once three
         // of them are.
         Wait.until(5000, () -> shown(main, all).size() == 3);
+    }
+
+    @Test
+    public void listsTheScannedBooksByName() throws Exception {
         assertEquals(Arrays.asList("big.mobi", "novel.epub", "small.txt"), shown(main, all));
+    }
 
+    @Test
+    public void tappedBookOpens() throws Exception {
         Screen.tapRow(main, "novel.epub");
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         // The .epub file opens as text/plain.
         assertEquals("text/plain", open.getType());
+    }
 
-        Screen.pressRow(main, "small.txt");
+    // Chooses delete for the named book and leaves the question that follows unanswered.
+    private void askToDelete(String name) throws Exception {
+        Screen.pressRow(main, name);
         shownView(main, R.id.menu_delete).performClick();
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheBook() throws Exception {
+        askToDelete("small.txt");
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(small.exists());
+        assertEquals(Arrays.asList("big.mobi", "novel.epub", "small.txt"), shown(main, all));
+    }
+
+    @Test
+    public void confirmedDeleteRemovesTheChosenBook() throws Exception {
+        askToDelete("small.txt");
+        // Nothing may be erased before the question is answered.
+        assertTrue(small.exists());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         assertFalse(small.exists());
+        assertTrue(novel.exists());
         // After the delete, the list must drop small.txt and keep the other two in order.
         Wait.until(5000, () -> shown(main, all).equals(Arrays.asList("big.mobi", "novel.epub")));
     }
